The column count mode parser only recognizes the exact lowercase strings "fixed" and "fill". Values like "Fixed" or "fixed " from scripts or JSON silently turn into Fill. Letter case and surrounding whitespace should not matter. Unknown text should still fall back to Fill.

Every text path into this enum goes through `findByString`. That covers `fromString`, and through it the `with(JavaScriptValue)` and string `withPrimitive` creators. The collection view properties are read from the "column_count_mode" JSON key with this `CREATOR`. Today the switch compares the raw string against "fill" and "fixed". Because `default` shares its statement with "fill", any other spelling quietly becomes Fill. The comment in the method even gives the example: "Fixed" with a capital F gives Fill. So a definition that capitalizes the word, or has a stray space, gets the opposite of what it asked for and no error. That is the gap I want to close.

I could add extra case labels such as "Fixed" and "FIXED". That only covers the spellings I think of, and it still misses whitespace. Normalizing the input once, with `trim()` and then `toLowerCase`, keeps the switch with its two labels and the `default` fallthrough as they are. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "FILL".toLowerCase() gives a dotless ı, which would not match "fill". That needs a new `java.util.Locale` import.

The header comment and the comment inside `findByString` both describe the matching rules. I update both, since the capital-F example becomes false. Null handling stays the same: `trim()` on null throws NullPointerException, just as the switch on a null string did, so that sentence stays. Output is unchanged: `createJavaScriptValue` and `getPrimitiveWrapper` still emit the lowercase `occasioString`. The Parcel format is untouched because it writes ordinals.

Examples. Today "Fixed" gives Fill, and with the change it gives Fixed. " fixed\n" gives Fill today and Fixed afterwards. "FILL" gives Fill both times, by fallthrough today and by match afterwards. "grid" still gives Fill. A test should pin down mixed case and padded input for both constants, and that unknown text still gives Fill. It should also check "FILL" under a Turkish default locale.

@@ -1,12 +1,15 @@
 /*
  * Enumerates two column-count modes and converts them between enum constants, their script
- * strings, Parcel ordinals and PrimitiveWrapper strings. fromString turns text into a constant and
- * falls back to Fill for anything it doesn't recognize. CREATOR rebuilds values from a Parcel, a
- * JavaScriptValue or a string PrimitiveWrapper, and the last two go through fromString.
+ * strings, Parcel ordinals and PrimitiveWrapper strings. fromString turns text into a constant,
+ * ignoring letter case and surrounding whitespace, and falls back to Fill for anything it doesn't
+ * recognize. CREATOR rebuilds values from a Parcel, a JavaScriptValue or a string
+ * PrimitiveWrapper, and the last two go through fromString.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import app.types.TypeHashes;
 
@@ -30,10 +33,11 @@
     }
 
     private static ColumnCountMode findByString(String occasioString) {
-        // default shares its statement with case "fill", so unknown text falls through to Fill,
-        // not to the first constant, Fixed. For example, "Fixed" with a capital F gives Fill. A
-        // null string throws NullPointerException.
-        switch (occasioString) {
+        // The text is trimmed and lowercased with Locale.ROOT before matching, so " Fixed " gives
+        // Fixed and "FILL" gives Fill whatever the default locale is. default shares its statement
+        // with case "fill", so unknown text still falls through to Fill, not to the first
+        // constant, Fixed. A null string throws NullPointerException.
+        switch (occasioString.trim().toLowerCase(Locale.ROOT)) {
             default:
             case "fill":
                 return Fill;
